The material dialog's icons view is barely tested. The only check is that the icons show up in name order and that the initial material's icon is selected when the view is switched. Nothing checks that clicking an icon selects its material and fills the editor. Nothing checks that a pending edit still raises the save question with its yes, no and cancel outcomes. Nothing checks that the icons follow New, Remove and Remove Unused. The icons view should have the same coverage as the list view, because a user can pick either one and both should behave the same.

Today only listsMaterialsSortedInBothViews touches the icons view. It clicks the "Icons" button, checks that the application-wide preference MATERIAL_DLG_VIEW becomes ICONS_OPTION, and builds a second dialog. For both dialogs it collects every JToggleButton, drops the JRadioButtons, and compares the remaining texts with "<No Material>", "Apple", "brick", "Zebra". It then checks that the icon at index 3 or index 1 is selected. Every other test works through the JList: selectionShowsTheMaterial, the save question in editsCommitOrAskToSave, and the effect of New, Remove and Remove Unused in actionsReportTheirChangesThroughEvents. So if icon clicks stopped selecting anything, skipped the save question, or the icon row stopped refreshing after an action, the suite would still pass.

The fix is to give the icons view its own cases that mirror the list-view ones. Only the view changes, so the same assertions about getSelectedEntry, the editor fields and the preview pixels apply. I am not adding any dialog code. These are tests of behaviour the dialog should already have, because the icons and the list are two views of the same selection.

First I need a way to reach icons by name. The existing loop builds the list inline with all(d, JToggleButton.class) and a removeIf on JRadioButton, and its comment explains why. I am moving that into a static helper, icons(Container), so the comment lives in one place. I am adding icon(Container, String) to pick one icon by its text, in the same style as button(), and iconNames(Container) to map the icons to their texts. The existing loop then uses iconNames(d) and icons(d). It keeps exactly the same assertions: the same four names and the same index 3 or index 1 selection check. Nothing in it is loosened.

Second, I need to open a dialog directly in the icons view. Clicking "Icons" on one dialog and then building another works, but it is roundabout. The existing test already shows that a new dialog respects the stored preference, because `next` comes up with "Icons" selected and with icons. So a small useIcons() helper sets MATERIAL_DLG_VIEW to ICONS_OPTION before the dialog is built. fillDB already resets the preference to LIST_OPTION before each test, so this cannot leak into the list-view tests. Its comment says "one test switches it to icons", which will no longer be true, so I am changing it to say several tests do.

The first new case, iconsSelectTheMaterial, mirrors selectionShowsTheMaterial. It opens with a null initial material, expects the "<No Material>" icon to be selected and "Remove..." to be disabled. It then clicks the Zebra icon and expects the following:
- getSelectedEntry is zebra and "Remove..." is enabled.
- The Name: label reads "Zebra" and Texture Width: reads "2", since fillDB sets the width to 2 m.
- The first preview's centre pixel (100, 75) is Color.BLUE.
- The selection flags of the four icons are false, false, false, true, which pins down that exactly one icon is selected at a time.

Clicking Apple should then show the apple TestImage in the Diffuse/Albedo ImageBtn and paint the preview 0xFF00FF00. Clicking "<No Material>" should clear the selection and disable "Remove..." again.

The second case, iconSelectionAsksToSave, repeats the question logic of editsCommitOrAskToSave but clicks icons instead of calling list.setSelectedValue. It walks through the three answers:
- It starts on zebra, edits Opacity to "50", queues YES and clicks the brick icon. zebra's opacity should become 0.5 and the selection should be brick.
- It edits "20", queues NO and clicks Zebra. brick should keep 1.0 from the dialog defaults and the selection should be zebra.
- It edits "10", queues CANCEL and clicks Apple. The selection should stay zebra and zebra should keep its saved 0.5.

The CANCEL step is the interesting one for this view. Clicking a toggle button selects it before any listener can refuse, so the dialog has to put the selection back on the previous icon. The case asserts that the Zebra icon is selected and the Apple icon is not, much as the list-view case asserts list.getSelectedValue() stays zebra. At the end the answers queue must be empty, which proves exactly three questions were asked and no extra one.

Two example inputs show the difference. Take a dialog on zebra with Opacity edited to "10" and a CANCEL answer queued. Today the only thing that exercises this is list.setSelectedValue(brick, false), and the icon click path never runs at all. With the new case, clicking "Apple" must consume the CANCEL, leave getSelectedEntry() as zebra, leave opacity(zebra) at 0.5, and keep icon(dlg, "Zebra").isSelected() true. Second, clicking "Zebra" in a fresh icons dialog that started with null is not covered today. With the new case it must yield zebra and a blue centre pixel.

The third case, iconsFollowTheActions, mirrors actionsReportTheirChangesThroughEvents. The test name there already says the dialog reports changes through events, so the icon row should rebuild from those events as well. Each action has its own expectations:
- After "New...", the new material is called "Material 4" because the database holds three materials. The icon names should read "<No Material>", "Apple", "brick", "Material 4", "Zebra". Names sort ignoring case, so "Material 4" falls between brick and Zebra. Its icon should be selected.
- After "Remove...", the selection is null and the names return to the original four.
- After marking zebra as used and running "Remove Unused...", only "<No Material>" and "Zebra" remain.

I do not run "Import..." here. Its effect on the database is already covered in the list case, and its imported name includes the random temp-file suffix, so it would only make the expected name list awkward.

There are a few edge cases. The icons and the view radio buttons are all toggle buttons, and icons() still filters the radio buttons by type, so "Icons" and "List" can never be matched by icon(). icon() uses findFirst().get() like button(), so a missing icon fails loudly with NoSuchElementException instead of quietly passing. The question answers come from the same answers queue, and an unplanned question in any icon case makes remove() throw, so a spurious save prompt on a clean switch would also fail. Every new case relies on fillDB resetting the preference, and I keep that reset unchanged.

What the new tests pin down is that the icons view is a full peer of the list view:
- selection by icon drives getSelectedEntry, the editor and the previews;
- exactly one icon is selected at a time;
- the save question, including the restore after CANCEL, runs on icon clicks;
- the icon row tracks the database after New, Remove and Remove Unused, in the same sorted order.

The only non-test code touched is the new helpers, the fillDB comment and the rewritten inline loop in the existing case, which keeps its assertions.

@@ -102,8 +102,8 @@
         db.materials.addAll(List.of(zebra, apple, brick));
         // These are shown as "2" and "0.5" in the Texture Width and Height fields.
         zebra.setSize(new UnitDouble(2, SI.METER), new UnitDouble(0.5, SI.METER));
-        // The view choice is an application-wide preference and one test switches it to icons, so
-        // every test resets it to the list view.
+        // The view choice is an application-wide preference and several tests switch it to icons,
+        // so every test resets it to the list view.
         Application.getApp().setPreference(AMaterialDialog.MATERIAL_DLG_VIEW, AMaterialDialog.LIST_OPTION);
     }
 
@@ -140,6 +140,31 @@
     static AbstractButton button(Container root, String text)
     {
         return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /** The material icons of the icons view, in the order they are shown. */
+    static List<JToggleButton> icons(Container root)
+    {
+        List<JToggleButton> icons = all(root, JToggleButton.class);
+        // Radio buttons are toggle buttons too, so removing them leaves only the material icons.
+        icons.removeIf(b -> b instanceof JRadioButton);
+        return icons;
+    }
+
+    static JToggleButton icon(Container root, String text)
+    {
+        return icons(root).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    static List<String> iconNames(Container root)
+    {
+        return icons(root).stream().map(JToggleButton::getText).toList();
+    }
+
+    /** Switches the view preference to icons, so the dialogs built next show the icons view. */
+    static void useIcons()
+    {
+        Application.getApp().setPreference(AMaterialDialog.MATERIAL_DLG_VIEW, AMaterialDialog.ICONS_OPTION);
     }
 
     static void edit(ValueField<?> field, String text)
@@ -216,13 +241,9 @@
         TestDialog next = new TestDialog(apple);
         assertTrue(button(next, "Icons").isSelected());
         for (TestDialog d : List.of(dlg, next)) {
-            List<JToggleButton> icons = all(d, JToggleButton.class);
-            // Radio buttons are toggle buttons too, so removing them leaves only the material
-            // icons.
-            icons.removeIf(b -> b instanceof JRadioButton);
-            assertEquals(List.of("<No Material>", "Apple", "brick", "Zebra"), icons.stream().map(JToggleButton::getText).toList());
+            assertEquals(List.of("<No Material>", "Apple", "brick", "Zebra"), iconNames(d));
             // Each dialog selects its initial material: Zebra at index 3 and Apple at index 1.
-            assertTrue(icons.get(d == dlg ? 3 : 1).isSelected());
+            assertTrue(icons(d).get(d == dlg ? 3 : 1).isSelected());
         }
     }
 
@@ -262,6 +283,36 @@
     }
 
     @Test
+    void iconsSelectTheMaterial()
+    {
+        useIcons();
+        TestDialog dlg = new TestDialog(null);
+        // Without an initial material the "<No Material>" icon is selected and nothing can be
+        // removed.
+        assertTrue(icon(dlg, "<No Material>").isSelected());
+        assertFalse(button(dlg, "Remove...").isEnabled());
+
+        icon(dlg, "Zebra").doClick();
+        assertSame(zebra, dlg.getSelectedEntry());
+        assertTrue(button(dlg, "Remove...").isEnabled());
+        // Only the clicked icon stays selected.
+        assertEquals(List.of(false, false, false, true), icons(dlg).stream().map(JToggleButton::isSelected).toList());
+        assertEquals("Zebra", after(dlg, "Name:", JLabel.class, null).getText());
+        assertEquals("2", after(dlg, "Texture Width:", ValueField.class, null).getText());
+        JTabbedPane previews = all(dlg, JTabbedPane.class).get(0);
+        assertEquals(Color.BLUE.getRGB(), pixel(previews.getComponentAt(0), 100, 75));
+
+        icon(dlg, "Apple").doClick();
+        assertSame(apple, dlg.getSelectedEntry());
+        assertSame(image, after(dlg, "Diffuse/Albedo", ImageBtn.class, null).getImage());
+        assertEquals(0xFF00FF00, pixel(previews.getComponentAt(0), 100, 75));
+
+        icon(dlg, "<No Material>").doClick();
+        assertNull(dlg.getSelectedEntry());
+        assertFalse(button(dlg, "Remove...").isEnabled());
+    }
+
+    @Test
     void editsCommitOrAskToSave()
     {
         TestDialog dlg = new TestDialog(zebra);
@@ -311,6 +362,39 @@
         // OK saves without asking; the empty queue proves no question was asked.
         button(dlg, "OK").doClick();
         assertEquals(0.3, opacity(zebra), 0.01);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    void iconSelectionAsksToSave()
+    {
+        useIcons();
+        TestDialog dlg = new TestDialog(zebra);
+        ValueField<?> opacityFld = after(dlg, "Opacity", ValueField.class, null);
+        edit(opacityFld, "50");
+        // YES saves the pending edit before switching, so zebra's opacity becomes 0.5.
+        answers.add(JOptionPane.YES_OPTION);
+        icon(dlg, "brick").doClick();
+        assertEquals(0.5, opacity(zebra), 0.01);
+        assertSame(brick, dlg.getSelectedEntry());
+
+        edit(opacityFld, "20");
+        // NO drops the edit, so brick keeps opacity 1.0.
+        answers.add(JOptionPane.NO_OPTION);
+        icon(dlg, "Zebra").doClick();
+        assertEquals(1.0, opacity(brick));
+        assertSame(zebra, dlg.getSelectedEntry());
+
+        edit(opacityFld, "10");
+        // CANCEL keeps the pending edit. The zebra icon, not the clicked one, stays selected, and
+        // zebra keeps its applied 0.5.
+        answers.add(JOptionPane.CANCEL_OPTION);
+        icon(dlg, "Apple").doClick();
+        assertSame(zebra, dlg.getSelectedEntry());
+        assertTrue(icon(dlg, "Zebra").isSelected());
+        assertFalse(icon(dlg, "Apple").isSelected());
+        assertEquals(0.5, opacity(zebra), 0.01);
+        // Each switch asked exactly once.
         assertTrue(answers.isEmpty());
     }
 
@@ -392,6 +476,28 @@
         // Only the null entry and zebra, which is marked used, remain.
         assertEquals(2, list.getModel().getSize());
         assertSame(zebra, list.getModel().getElementAt(1));
+    }
+
+    @Test
+    void iconsFollowTheActions()
+    {
+        useIcons();
+        TestDialog dlg = new TestDialog(null);
+        button(dlg, "New...").doClick();
+        Material added = dlg.getSelectedEntry();
+        assertEquals("Material 4", added.getName());
+        // The new material gets its own icon in name order, ignoring case, and it is selected.
+        assertEquals(List.of("<No Material>", "Apple", "brick", "Material 4", "Zebra"), iconNames(dlg));
+        assertTrue(icon(dlg, "Material 4").isSelected());
+
+        button(dlg, "Remove...").doClick();
+        assertNull(dlg.getSelectedEntry());
+        assertEquals(List.of("<No Material>", "Apple", "brick", "Zebra"), iconNames(dlg));
+
+        db.used.add(zebra);
+        button(dlg, "Remove Unused...").doClick();
+        // Only the null entry and zebra, which is marked used, keep an icon.
+        assertEquals(List.of("<No Material>", "Zebra"), iconNames(dlg));
     }
 
     @Test
